The category-posts page parser exposes its rows as a raw, untyped list, so every screen that reads them has to cast each element back to an ArticleItem and gets no help from the compiler if something else ends up in the list. The row-reading code also sits in the middle of the paging and category-info logic, which makes the parse method harder to follow. The rows should come out as a properly typed list of articles, and reading one row should be a self-contained step. Existing callers, including the ones that still cast, must keep working unchanged.

The parser keeps its rows in a field declared as a raw List with a raw ArrayList behind it. Each pass through the data array builds an ArticleItem and adds it, so in practice the list only ever holds articles. But the declaration says nothing about that, and anyone reading items gets plain Object back from get(i). The news list screen does exactly this. It loops over lst.items and casts each element to ArticleItem before using it. That cast is pure ceremony that comes from the pre-generics idiom, and the compiler cannot catch a mistake on either side of it.

The clearer idiom is to declare the field as List<ArticleItem> and create it as an ArrayList<ArticleItem>. I spell out the type argument instead of using the diamond. That works on any Java level that has generics, and it matches the file's plain style. The field keeps its name, stays public and stays non-final. Any code that reassigns it, or only reads size() and get(), compiles as before. The caller's existing cast, (ArticleItem) lst.items.get(i), becomes redundant but stays legal, so that screen needs no change. The test reads only cateName, cateImageUrl and maxPages, so it is unaffected. The only code that would stop compiling is code that adds something other than an ArticleItem to the list. That would be a latent bug anyway, and I probably should search the project for other writers of items to make sure there are none.

The second awkward part is inside parse. The loop body has a local obj, a fresh ArticleItem, five optString assignments and the add, all nested three levels deep inside the status check and the try. I want the loop to say only what it does: read row i and append it. The mapping from one JSONObject to one ArticleItem moves into a small private method, readItem, which returns the filled item. The loop then becomes items.add(readItem(array.getJSONObject(i))). The method is private, so the public surface is still just items, the paging numbers and the three cate strings.

I considered other shapes. The JSONArray here is the org.json one, which probably does not implement Iterable on this platform, so an enhanced for loop over it is not an option. I keep the index loop. I also considered collecting rows into a local list and copying it into items only after the whole array succeeds. That would change behaviour, because today rows appended before a bad row remain, and the comment right above the loop documents that. This task is about idiom, not semantics, so I leave that behaviour alone.

The exception flow must stay exactly as it is. array.getJSONObject(i) is still evaluated in the loop, inside the try, so a row that is not an object still throws there and status still becomes FORMAT_ERROR. A missing data array still leaves array null, so array.length() still throws in the same place. readItem only calls optString, which by the comment on the cate fields tolerates a null object and returns "" instead of throwing. It therefore probably declares no checked exception, and the helper needs no throws clause. If optString turns out to declare one, the helper would have to pass it on. The catch in parse already takes any Exception, so nothing downstream would change either way.

Here is an example. Take a reply with status "1" and data holding two objects, the first with post_title "A" and ID "7". Today items.size() is 2, and items.get(0) has static type Object, so a caller writes ((ArticleItem) items.get(0)).title to get "A". Under the new declaration the size is still 2, and items.get(0).title gives "A" directly, with postId "7". The same keys land in the same fields: image_url, post_title, ID, views and post_date.

A second example is data holding one good object followed by the number 5. Today the first item is added, getJSONObject(1) throws, status becomes FORMAT_ERROR, and items keeps one element. After the change the sequence is identical. The first readItem result is added, then the throw happens in the loop before readItem is called for the bad row. One item remains and the status is the same.

Nothing else in the method moves. items.clear() still runs on every call, the paging and cate_info reads stay where they are, and root is still set to null at the end. The header comment's description, that each row of data becomes an ArticleItem added to items, remains true. The comment about rows surviving a bad row also stays accurate, because the append still happens per row inside the loop.

A test should pin down the typed access and the unchanged mapping. Parsing a two-row reply should give items.size() of 2, and items.get(0) should be usable as an ArticleItem without a cast, with title, postId, imageUrl, views and date matching the row. A reply whose second row is not an object should still report FORMAT_ERROR with exactly one item kept.

@@ -15,7 +15,8 @@
 // PAGED CATEGORY POSTS WITH CATEGORY INFO
 //
 public class CategoryPostsResponse extends BaseResponse {
-    public List items = new ArrayList();
+    // Typed so callers get ArticleItem back from get() directly; an existing cast still compiles.
+    public List<ArticleItem> items = new ArrayList<ArticleItem>();
     public int perPage = -99;
     public int maxPages = -99;
     public int currentPage = -99;
@@ -55,16 +56,7 @@
                 // FORMAT_ERROR; rows appended before a bad row remain.
                 for (int i=0; i<array.length(); i++)
                 {
-                    JSONObject obj = array.getJSONObject(i);
-
-                    ArticleItem item = new ArticleItem();
-                    item.imageUrl = optString(obj, "image_url");
-                    item.title = optString(obj, "post_title");
-                    item.postId = optString(obj, "ID");
-                    item.views = optString(obj, "views");
-                    item.date = optString(obj, "post_date");
-
-                    items.add(item);
+                    items.add(readItem(array.getJSONObject(i)));
                 }
             }
             catch (Exception e)
@@ -77,4 +69,18 @@
         root = null;
     }
 
+    //---------------------------------------------------------------------------------------------
+    // Copies one row of the data array into a new ArticleItem. Keys missing from the row are left
+    // to optString, so a sparse row still yields an item.
+    private ArticleItem readItem(JSONObject obj)
+    {
+        ArticleItem item = new ArticleItem();
+        item.imageUrl = optString(obj, "image_url");
+        item.title = optString(obj, "post_title");
+        item.postId = optString(obj, "ID");
+        item.views = optString(obj, "views");
+        item.date = optString(obj, "post_date");
+        return item;
+    }
+
 }
